CalRgbColorSpace lets callers set a white point, a black point and a gamma, but offers no way to say which red, green and blue it is calibrated for. The parameters never carry a Matrix, so readers fall back to the identity and full red, green and blue together do not land on the white point. Callers should be able to supply or read the nine-number matrix (setMatrix, getMatrix), or give the xy chromaticities of the three primaries (setPrimaries) and have a matching matrix worked out, also after a later white point change. Colour spaces that set neither must produce what they produce today.

The dictionary built for this colour space gets WhitePoint, Gamma and, when the field is non-null, BlackPoint. That is all. The PDF format defines one more entry for a calibrated RGB space, Matrix, which maps the gamma-decoded red, green and blue to CIE XYZ. Without it a reader has to assume the identity matrix, which means the three components are taken as X, Y and Z directly.

That default does not fit the white point this class starts with. With whitePoint at 0.9505, 1.0, 1.089 and gamma at 1.0, a colour of 1, 1, 1 comes out under the identity as XYZ 1, 1, 1, not as the white point. Pure red comes out as XYZ 1, 0, 0, which is no real display red. So the space claims to be calibrated yet cannot describe any actual device, and there is nothing a caller can set to mend that.

The direct remedy is a matrix property that behaves like the black point: null by default, written only when present. The format wants nine numbers ordered by component, so XYZ for red first, then for green, then for blue. I accept null to clear it and reject any array that does not hold nine values. PdfArray2 already takes a double array for the white and black points, so writing this one needs nothing new.

A raw matrix alone is awkward, though, because what people usually know about an RGB space is the chromaticities of its primaries and its white point. Turning these into a matrix means solving a small linear system, and each caller doing that separately invites transposed or unscaled results. The class already holds the white point, so it is the natural place for the calculation. I therefore take three xy pairs as well.

For each primary I form the vector x, y, 1 - x - y. The matrix is those three vectors, each scaled so that their sum is the white point. The scales follow from Cramer's rule: the white point dotted with the cross product of the other two vectors, divided by the primary dotted with the same cross product. Starting from x, y, z rather than dividing by y means a primary with y equal to zero needs no special case.

Take the familiar primaries 0.64, 0.33 for red, 0.30, 0.60 for green and 0.15, 0.06 for blue, with the default white point. The denominator is 0.2241 and the red scale is about 0.6445, so the first three entries are about 0.4125, 0.2127 and 0.0193. Green gives about 0.3576, 0.7151, 0.1192 and blue about 0.1805, 0.0722, 0.9505. The X entries add up to 0.9505, the Y entries to 1.0 and the Z entries to 1.089. So 1, 1, 1 now maps to the white point, where today it maps to 1, 1, 1.

If the three primaries lie on one line, or two of them coincide, the denominator is zero in exact arithmetic and no matrix exists. Rounding can leave a tiny residue instead, so an equality test against zero is too weak. I compare the absolute value with 1e-9 and phrase the check so that NaN fails it too. Such input gets an IllegalArgumentException, thrown before any field is assigned, so the colour space stays in its previous state.

The white point and a derived matrix depend on each other. If I only stored the result, calling setWhitePoint after setPrimaries would leave a matrix that still sums to the old white. Documenting a required call order would be cheaper but easy to miss. Instead I keep copies of the primaries and derive the matrix again whenever setWhitePoint replaces the array. With a new white point of 0.9642, 1.0, 0.8249, the X, Y and Z entries then sum to those values. An explicit matrix is the caller's own choice, so setting one forgets the primaries, and later white point changes leave it alone.

There is one limit I leave as it is. The comment in setWhitePoint says the caller's array is stored as given, and changing it in place does not trigger an update. The derived matrix follows the same rule: it moves when setWhitePoint is called, not when someone writes into the array. For the chromaticity pairs I do copy, since they are kept purely for later recalculation and no getter hands them out.

The comparison in sameAs has to include the matrix, and this is the part that would be easiest to forget. According to the class comment, updateColorSpace asks the document's resource cache for an entry and uses its value if there is one. The cache probably relies on sameAs to find a match. If two spaces with equal points and gamma but different matrices counted as the same, the second could receive the first one's array, and its matrix would silently vanish. Arrays.equals handles the case where both are null, so spaces without a matrix still match each other. The primaries need no comparison, because only the resulting numbers reach the dictionary.

Existing users should notice nothing. PdfCanvas and PdfSolidBrush only test whether a base colour space is an instance of this class, and the type does not change. With the matrix null, no new key is put and the order of the existing ones is untouched. I leave the gamma value alone, including the fact that it is written as a single number, because changing its written form is a separate decision.

A test should pin down several things: no Matrix key by default; nine values in component order after setting primaries; column sums equal to the white point before and after replacing it; and an explicit matrix surviving a white point change. It should also check that null clears the entry, that wrong lengths and collinear primaries are refused without altering the current matrix, and that two spaces differing only in matrix are not the same for sameAs. Comparisons of derived numbers need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Models a calibrated RGB colour space. Its PDF parameter array holds a name followed by a
- * dictionary with WhitePoint, Gamma and, when set, BlackPoint. The constructor and each setter end
+ * dictionary with WhitePoint, Gamma and, when set, BlackPoint and Matrix. The matrix is either given
+ * directly or derived from the chromaticities of the primaries. The constructor and each setter end
  * by calling updateColorSpace. Under lock, updateColorSpace asks the document's resource cache for
  * an entry and uses its value; if there is none, it builds a fresh array. getValue and sameAs let
  * the class take part in that cache as a CachedEntry.
@@ -23,8 +24,8 @@
     }
 
     /**
-     * BlackPoint is written only when it is non-null, so a null black point drops the key from the
-     * dictionary.
+     * BlackPoint and Matrix are written only when they are non-null, so a null value drops the key
+     * from the dictionary.
      */
     private PdfArray2 buildParameters() {
         PdfArray2 array = new PdfArray2();
@@ -36,6 +37,9 @@
             if (this.blackPoint != null) {
                 dict.put("BlackPoint", new PdfArray2(this.blackPoint));
             }
+            if (this.matrix != null) {
+                dict.put("Matrix", new PdfArray2(this.matrix));
+            }
             array.add(dict);
         }
         return array;
@@ -59,6 +63,18 @@
      */
     private double[] whitePoint = {0.9505, 1.0, 1.089};
     private double gamma = 1.0;
+    /**
+     * XYZ of red, then of green, then of blue; null leaves readers with the identity matrix.
+     */
+    private double[] matrix = null;
+    /**
+     * The xy pairs the matrix was derived from, or null when it was given directly or not at all.
+     */
+    private double[][] primaries = null;
+    /**
+     * Primaries whose determinant is not above this are taken to lie on one line.
+     */
+    private static final double MIN_DETERMINANT = 1e-9;
     private PdfDocumentBase document = null;
 
     public double[] getBlackPoint() {
@@ -67,6 +83,10 @@
 
     public double[] getWhitePoint() {
         return this.whitePoint;
+    }
+
+    public double[] getMatrix() {
+        return this.matrix;
     }
 
     public double getGamma() {
@@ -97,7 +117,72 @@
         // The caller's array is stored as given, so changing it later does not rerun
         // updateColorSpace.
         this.whitePoint = value;
-        updateColorSpace();
+        if (this.primaries != null) {
+            // A derived matrix has to map full red, green and blue to the new white point.
+            this.matrix = deriveMatrix(this.primaries, value);
+        }
+        updateColorSpace();
+    }
+
+    /**
+     * Sets the nine numbers that map decoded RGB to XYZ, ordered as XYZ of red, of green and of
+     * blue. Null clears the matrix. A matrix set here is not adjusted to later white points.
+     */
+    public void setMatrix(double[] value) {
+        if (value != null && value.length != 9) {
+            throw new IllegalArgumentException("The matrix must hold exactly nine numbers.");
+        }
+        this.matrix = value;
+        this.primaries = null;
+        updateColorSpace();
+    }
+
+    /**
+     * Derives the matrix from the xy chromaticities of the primaries and the white point. It is
+     * derived again whenever setWhitePoint is called, until setMatrix replaces it.
+     */
+    public void setPrimaries(double[] red, double[] green, double[] blue) {
+        if (red == null || green == null || blue == null) {
+            throw new NullPointerException("Each primary is required.");
+        } else if (red.length != 2 || green.length != 2 || blue.length != 2) {
+            throw new IllegalArgumentException("Each primary must hold exactly an x and a y.");
+        }
+        double[][] value = {red.clone(), green.clone(), blue.clone()};
+        this.matrix = deriveMatrix(value, this.whitePoint);
+        this.primaries = value;
+        updateColorSpace();
+    }
+
+    /**
+     * Scales the xyz vector of each primary so that the three together add up to the white point.
+     */
+    private static double[] deriveMatrix(double[][] primaries, double[] white) {
+        double[][] xyz = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            double x = primaries[i][0];
+            double y = primaries[i][1];
+            xyz[i] = new double[] {x, y, 1.0 - x - y};
+        }
+        double[] result = new double[9];
+        for (int i = 0; i < 3; i++) {
+            double[] p = xyz[(i + 1) % 3];
+            double[] q = xyz[(i + 2) % 3];
+            double[] cross = {p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]};
+            double determinant = dot(xyz[i], cross);
+            // Written this way round so that NaN is refused as well.
+            if (!(Math.abs(determinant) > MIN_DETERMINANT)) {
+                throw new IllegalArgumentException("The primaries must not lie on one line.");
+            }
+            double scale = dot(white, cross) / determinant;
+            for (int j = 0; j < 3; j++) {
+                result[3 * i + j] = scale * xyz[i][j];
+            }
+        }
+        return result;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     /** The colour space's PDF array. */
@@ -115,6 +200,7 @@
         CalRgbColorSpace other = (CalRgbColorSpace) entry;
         // Arrays.equals compares element by element and treats two null black points as equal.
         return java.util.Arrays.equals(this.blackPoint, other.blackPoint)
-                && java.util.Arrays.equals(this.whitePoint, other.whitePoint) && this.gamma == other.gamma;
+                && java.util.Arrays.equals(this.whitePoint, other.whitePoint) && this.gamma == other.gamma
+                && java.util.Arrays.equals(this.matrix, other.matrix);
     }
 }
